The seckill confirm-order tests fail unhelpfully when submit goes wrong. If no order address request or no pay screen follows the click, the test dies on a bare NullPointerException. It should say what happened instead, including the last toast, so a broken submit path is quick to diagnose.

Both order tests click `R.id.mb` and then trust that something happened. The first test fetches `backend.lastRequestTo("/softorder/setSeckillOrderAddress")` and calls `set.param(...)` straight away. Both tests take `shadowOf(confirm).getNextStartedActivity()` and call `next.getComponent()` at once. If submit stops early, these values are null. That can happen when the default address never answers, when a toast blocks submission, or when the reply's `data.orderId` is not read. The test then reports only a NullPointerException on a line deep in the method. The screen already reports its refusals through toasts, as the first half of the submit test shows with "选择收货地址！". So the most useful diagnostic is the latest toast text at the moment the expected request or activity is missing.

I want explicit `assertNotNull` checks with messages in front of each dereference, and each message should include `ShadowToast.getTextOfLatestToast()`. I considered a shared helper that returns the started intent. But the two tests expect different things before the pay screen, and the first one also needs the request check, so inline messages that say which step failed read better. This needs the `assertNotNull` import next to the existing `assertNull` one.

The price assertion in the second test also gets a message. It should state the expected composition, two items at 29.9 plus 8.00 freight, and show the freight-less total of 59.8 as the likely wrong value. A failure of 59.8 against 67.8 then points at the freight request at once. No check is loosened. The new assertions only make failures explicit that would already have failed through the NullPointerException.

Take a case where submit in the first test hits the address toast again because the address reply was not wired. Today `set` is null and the test throws a NullPointerException at `set.param`. With the change, the failure reads "submit with a default address never reached /softorder/setSeckillOrderAddress; latest toast: 选择收货地址！". On a passing run, both `set` and `next` are non-null, so the new checks pass silently. All existing expectations stay the same: 880001, 9031, S20220320001, type 3 and 67.8.

@@ -10,6 +10,7 @@
 
 import static cn.evsatra.newstore.Looping.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +94,16 @@
         confirm.findViewById(R.id.mb).performClick();
         run(1000);
         BackendStandIn.Request set = backend.lastRequestTo("/softorder/setSeckillOrderAddress");
+        // Submit can stop early on a toast; name it so a missing request is not a bare NPE.
+        assertNotNull("submit with a default address never reached /softorder/setSeckillOrderAddress; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), set);
         assertEquals("880001", set.param("seckillGoodRecordId"));
         // The default address answered with ConfirmOrderActivityTest.ADDRESS is sent as record
         // 9031.
         assertEquals("9031", set.param("receiveAddressRecordId"));
         Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertNotNull("no activity started after the seckill order address was set; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(PayOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("S20220320001", next.getStringExtra("order"));
         // Seckill orders reach the pay screen with type 3.
@@ -115,8 +121,12 @@
         confirm.findViewById(R.id.mb).performClick();
         run(1000);
         Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertNotNull("no activity started after submit with a default address and freight; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(PayOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(67.8, next.getDoubleExtra("price", 0), 0.001);
+        // 59.8 here would mean the 8.00 freight never reached the total.
+        assertEquals("pay price should be 2 × 29.9 plus 8.00 freight",
+                67.8, next.getDoubleExtra("price", 0), 0.001);
     }
 
     @Test
